The vehicle-to-fence link type knows how to save itself and how to turn a single cursor row back into an object. It offers no way to read the links back in either direction the schema is built for. Showing the vehicles of one fence, or the fences that contain one vehicle, means writing a raw query against the table and casting every row back from the generic record type. Please add a simple way to load all links for a given fence, and all links for a given vehicle, as a typed list in a stable, sensible order.

Right now the class is a plain record. `toContentValues` writes the three columns, `fromCursor` reads one row into a fresh instance, and `getCreateTableSql` declares the composite key over FENCE_ID and VEHICLE_ID. The header comment stresses that one fence can list many vehicles and one vehicle can sit in many fences. Still, nothing in the class helps a caller fetch either of those groups. `fromCursor` returns the raw `DbRecord` type, and its own comment admits that callers must cast the result back. The vehicle detail list already does exactly that with `(GeofenceVehicleMapping) getItem(position)`.

The need comes from the table's own design. A many-to-many link table is only useful if you can query it by either side. Any screen that wants those lists has to rebuild the selection string, know the table name (which is spelled "GEOFECENCE_VEHICLE", easy to get wrong by hand), walk the cursor, and cast. That knowledge belongs next to the schema, because the column names and the table name are defined here.

I plan to add two static loaders, `loadForFence` and `loadForVehicle`. Each takes an open `SQLiteDatabase` and the id to filter on, and returns a `List<GeofenceVehicleMapping>`. They share one private `query` helper that runs `database.query` with a "= ?" selection and a bound argument, reads every row, and closes the cursor in a finally block. The cursor is closed even if reading a column throws, for example if `getColumnIndexOrThrow` fails on an unexpected table shape.

I considered building the loaders on top of the instance `fromCursor`. That would need a throwaway instance just to call it, and it would still return `DbRecord`, which forces the cast back inside the helper. Instead I move the column reading into a private static `readRow(Cursor)` that returns the concrete type. `fromCursor` then delegates to it. That keeps one copy of the column-to-field mapping, so `fromCursor` and the loaders cannot drift apart. `fromCursor` keeps its signature and its `DbRecord` return type, so the framework that probably calls it through the interface behaves as before. I extend its comment to point at the loaders as the cast-free route.

The table name also has to be reachable from static code. `getTableName` is an instance method, so I introduce a private `TABLE_NAME` constant holding the same "GEOFECENCE_VEHICLE" string and have `getTableName` return it. The spelling stays exactly as it is, because existing databases on devices already have a table by that name. `getCreateTableSql` goes through `getTableName()`, so it picks up the constant without any other change.

Ordering is a deliberate choice. For a fence, the natural display is the vehicle list, so `loadForFence` orders by VEHICLE_NAME, which suits the detail list that shows `vehicle.vehicleName`. For a vehicle, the rows all share the same id, so ordering by FENCE_ID gives a stable, repeatable sequence. Today there is no ordering at all, because there is no query.

Take a table holding ("F1", "Truck 7", "V1"), ("F1", "Bus 2", "V2") and ("F2", "Truck 7", "V1"). At present the class gives no answer to "which vehicles are in F1?" beyond hand-written SQL plus a cast per row. With the new code, `loadForFence(db, "F1")` returns two mappings in the order Bus 2/V2 then Truck 7/V1, each with fenceId "F1". `loadForVehicle(db, "V1")` returns the F1 link and then the F2 link, both named "Truck 7". A fence or vehicle with no rows yields an empty list, never null, so callers can feed it straight into an adapter.

There are some edge cases. VEHICLE_ID is declared without NOT NULL even though it sits in the primary key, and SQLite tolerates NULL there in ordinary tables, so rows with a null vehicle id can exist. "VEHICLE_ID = ?" never matches such rows, which is the right result for a lookup by a concrete id. Passing a null id is a caller error. Android's bind-argument handling probably rejects a null value with an IllegalArgumentException rather than silently matching nothing, and I leave that behaviour alone instead of inventing NULL-matching semantics. The loaders read and do not write, so the NOT NULL constraints on FENCE_ID and VEHICLE_NAME and the conflict rule on the key are untouched.

Nothing else in the class needs to change. `toContentValues`, `getKeyColumns`, `getKeyValues`, the create statement and the JSON field annotations stay as they are. Gson parsing in the detail feed still produces the same objects, and the new static members carry no Gson annotations. I only add the `java.util.List` and `java.util.ArrayList` imports the helper uses. `Cursor` and `SQLiteDatabase` are already imported. The header comment gains a sentence about the loaders so it keeps describing the class fully.

A test against an in-memory SQLite database should create the table with `getCreateTableSql`, insert the three example rows through `toContentValues`, and pin four things down. `loadForFence` must return exactly the F1 vehicles, sorted by name. `loadForVehicle` must return both fences for V1, sorted by fence id. Every returned object must carry all three fields. An unknown id must give an empty list. A further check that `fromCursor` on a positioned cursor still yields an equal set of field values guards the shared `readRow` path.

@@ -3,7 +3,8 @@
  * GeofenceDetailFeed parses the vehicles from JSON, then sets fenceId, which the JSON lacks.
  * toContentValues and fromCursor map the three columns both ways. The pair of fenceId and
  * vehicleId is the key, so one fence can list many vehicles and one vehicle can sit in many
- * fences.
+ * fences. loadForFence and loadForVehicle read those links back as typed lists from either
+ * side.
  */
 package com.evvivan.ruc.geofence.model;
 
@@ -15,8 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceVehicleMapping implements DbRecord
 {
+
+    private static final String TABLE_NAME = "GEOFECENCE_VEHICLE";
 
     @SerializedName("vehicleName")
     public String vehicleName;
@@ -46,7 +52,12 @@
     public DbRecord fromCursor(Cursor cursor)
     {
         // Returns the raw DbRecord type, so callers cast the result back to
-        // GeofenceVehicleMapping.
+        // GeofenceVehicleMapping. loadForFence and loadForVehicle return typed lists instead.
+        return readRow(cursor);
+    }
+
+    private static GeofenceVehicleMapping readRow(Cursor cursor)
+    {
         GeofenceVehicleMapping mapping = new GeofenceVehicleMapping();
         mapping.fenceId = cursor.getString(cursor.getColumnIndexOrThrow("FENCE_ID"));
         mapping.vehicleName = cursor.getString(cursor.getColumnIndexOrThrow("VEHICLE_NAME"));
@@ -95,7 +106,7 @@
     @Override
     public String getTableName()
     {
-        return "GEOFECENCE_VEHICLE";
+        return TABLE_NAME;
     }
 
     @Override
@@ -111,4 +122,40 @@
         return new String[]{fenceId, vehicleId};
     }
 
+    /**
+     * Returns every vehicle linked to the given fence, ordered by vehicle name. Never null.
+     */
+    public static List<GeofenceVehicleMapping> loadForFence(SQLiteDatabase database, String fenceId)
+    {
+        return query(database, "FENCE_ID = ?", fenceId, "VEHICLE_NAME");
+    }
+
+    /**
+     * Returns every fence link of the given vehicle, ordered by fence id. Never null.
+     */
+    public static List<GeofenceVehicleMapping> loadForVehicle(SQLiteDatabase database, String vehicleId)
+    {
+        return query(database, "VEHICLE_ID = ?", vehicleId, "FENCE_ID");
+    }
+
+    private static List<GeofenceVehicleMapping> query(SQLiteDatabase database, String selection, String value,
+                                                      String orderBy)
+    {
+        List<GeofenceVehicleMapping> mappings = new ArrayList<GeofenceVehicleMapping>();
+        Cursor cursor = database.query(TABLE_NAME, null, selection, new String[]{value}, null, null, orderBy);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                mappings.add(readRow(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return mappings;
+    }
+
 }
